A tip schedule keeps its tips in seven separate weekday fields. Anything that wants the tips for one particular day, or wants to change them, has to pick the right field by hand. No one can simply ask "which tips fall on this weekday number?" or "which tips does this schedule use at all?". The class itself repeats the same seven checks in two places.

I want the schedule to answer these questions by weekday number:
- the tips for a given day,
- whether a given day has tips,
- replacing a day's tips,
- every distinct tip across the week.

The JSON, the parcel format and the existing results must stay exactly as they are today.

The schedule stores a week of tip IDs as seven annotated list fields. Each field maps to a JSON key from "1" to "7". The comment above them says the keys are weekday numbers and that an empty array is the same as the day being disabled. Every piece of logic that cares about days spells out all seven fields. getScheduledDays has seven near-identical if blocks, each adding one Weekday constant's number. isScheduled ends in a seven-way OR of CollectionUtils.isNotEmpty over the same fields.

The class already speaks in weekday numbers, since getScheduledDays returns them, but it offers no way to go from a number back to that day's tips. A caller that has a day number in hand cannot ask for its tip IDs or change them without writing its own seven-branch switch over the fields. The same goes for the union of all tips in the schedule. Elsewhere in the program, scheduling code already works in terms of weeks and days from this object. More day-based questions are the natural next need, and today each one would grow another copy of the field chain.

I want the mapping from a weekday number to its field written once, privately. Everything else should go through that mapping. I add a private listForDay(int) that compares the number against Weekday.Sun.number through Weekday.Sat.number and returns the matching field, or null for any other number. A matching private assignListForDay(int, ArrayList<String>) does the same comparisons and sets the field. It returns false when the number matches no day, so the public setter can decide how to report that.

I compare against the Weekday constants rather than hard-coding 1 to 7. The JSON keys are probably the same numbers, but the code already treats Weekday's numbers as the source of truth. Relying on them keeps the lookup in step with what getScheduledDays reports. A switch is not an option because those numbers are probably not compile-time constants. The chain of if/else comparisons also works whether number is an int or an Integer, since the comparison unboxes.

I also add a private static DAY_NUMBERS array holding the seven numbers in Sunday-to-Saturday order. getScheduledDays promises that order, and the combined tip list should follow the same order. The array is static and carries no JSONProperty annotation, so the serializer has no reason to treat it as data. It is not written to the parcel.

With those pieces, getScheduledDays becomes a loop over DAY_NUMBERS that adds each number for which isScheduledOn is true. isScheduledOn is the new public check, CollectionUtils.isNotEmpty applied to listForDay(dayNumber). The order and content of the result are unchanged, and an empty schedule still gives an empty list rather than null.

The seven-way OR in isScheduled becomes !getScheduledDays().isEmpty(). That is the same condition stated once. The enabled check, timeRoutinDate check and getNumberOfWeeks check stay in front of it exactly as they are, so the inline comment with its worked example remains true. The only cost is a small list allocation, which is irrelevant for an object like this.

The public surface grows by four methods.

getTipIdsForDay(int) returns a copy of that day's list, or an empty list when the day has no list or the number matches no day. Returning a copy means a caller cannot quietly mutate the schedule through a read. Returning an empty list instead of null matches how getScheduledDays already behaves.

setTipIdsForDay(int, List<String>) stores a fresh ArrayList copy of the given list, or null when given null. It accepts any List so callers are not forced to build an ArrayList. It throws IllegalArgumentException for an unknown day number, because silently dropping a write would hide a bug. I keep an empty list as an empty list rather than turning it into null. The field comment already says the two are equivalent, and the JSON layer then writes back what the caller set.

isScheduledOn(int) answers the single-day question.

getAllTipIds() walks DAY_NUMBERS and collects every ID into a LinkedHashSet. The result is de-duplicated and keeps first-seen order from Sunday onward, returned as an ArrayList. These need java.util.List and java.util.LinkedHashSet imported alongside the existing ArrayList import.

I considered replacing the seven fields with a map keyed by day. That would change the shape the JSON annotations bind to and the field names other code reads directly. Elsewhere the program reads timeRoutinDate and numberOfWeeks off this object as properties, and the day fields are just as public. So the fields stay, with their names and annotations, and the new methods sit on top of them.

For the same reason writeToParcel and the Parcel constructor stay untouched. Looping over DAY_NUMBERS there would probably keep the same order, but the parcel is read back by position. Nothing in this task needs that risk.

Edge cases. A negative day number or 0 or 8 yields an empty list from getTipIdsForDay and false from isScheduledOn, and makes setTipIdsForDay throw. A day list containing null entries is copied as is, and getAllTipIds may then include a single null. Weekdays that share IDs contribute each ID once. The field comment gets a sentence pointing code that works by day number at the new accessors, so nobody writes another field chain.

A worked example. Suppose monday is ["a","b"], friday is ["b","c"] and every other day is null. Before the change, getScheduledDays gives [Weekday.Mon.number, Weekday.Fri.number], and there is no way to ask for Tuesday's tips or the union. After it, getScheduledDays gives the same two numbers in the same order. getTipIdsForDay(Weekday.Fri.number) gives ["b","c"] as a new list, and getTipIdsForDay(Weekday.Tue.number) gives []. getAllTipIds() gives ["a","b","c"].

A second example covers isScheduled. Take enabled null, timeRoutinDate set, numberOfWeeks null and tuesday ["x"]. This is true before and after, since getScheduledDays is non-empty. Setting numberOfWeeks to 0 still makes it false, because that check comes before the day check.

A test should pin down several things:
- getScheduledDays and isScheduled give identical results to today for schedules with no days, one day, and all days, including days with empty lists.
- Unknown day numbers read as empty and are rejected on write.
- The setter copies its input, so a later change to the caller's list does not reach the schedule.
- The getter's result can be mutated without affecting the schedule.
- getAllTipIds de-duplicates and keeps Sunday-to-Saturday first-seen order.
- A parcel round trip after setTipIdsForDay still restores every day's list, which confirms the setter only touches the existing fields.

@@ -19,6 +19,8 @@
 import net.rentarex.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TipSchedule implements Parcelable {
 
@@ -42,6 +44,8 @@
 
     // Keys are weekday numbers (eg. "2" is MONDAY), values are the tip IDs scheduled for that weekday.
     // An empty array for a weekday is equivalent to that day being disabled.
+    // Code that works with a weekday number should use getTipIdsForDay / setTipIdsForDay instead of
+    // picking one of these fields by hand.
     @JSONProperty(name = "1")
     public ArrayList<String> sunday;
     @JSONProperty(name = "2")
@@ -57,6 +61,20 @@
     @JSONProperty(name = "7")
     public ArrayList<String> saturday;
 
+    /**
+     * Weekday numbers in Sunday-to-Saturday order, the order in which days are reported and tips
+     * are collected.
+     */
+    private static final int[] DAY_NUMBERS = {
+            Weekday.Sun.number,
+            Weekday.Mon.number,
+            Weekday.Tue.number,
+            Weekday.Wed.number,
+            Weekday.Thu.number,
+            Weekday.Fri.number,
+            Weekday.Sat.number
+    };
+
     @Keep
     public TipSchedule() {}
 
@@ -67,28 +85,42 @@
      */
     public ArrayList<Integer> getScheduledDays() {
         ArrayList<Integer> daysOfWeek = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(sunday)) {
-            daysOfWeek.add(Weekday.Sun.number);
-        }
-        if (CollectionUtils.isNotEmpty(monday)) {
-            daysOfWeek.add(Weekday.Mon.number);
-        }
-        if (CollectionUtils.isNotEmpty(tuesday)) {
-            daysOfWeek.add(Weekday.Tue.number);
-        }
-        if (CollectionUtils.isNotEmpty(wednesday)) {
-            daysOfWeek.add(Weekday.Wed.number);
-        }
-        if (CollectionUtils.isNotEmpty(thursday)) {
-            daysOfWeek.add(Weekday.Thu.number);
-        }
-        if (CollectionUtils.isNotEmpty(friday)) {
-            daysOfWeek.add(Weekday.Fri.number);
-        }
-        if (CollectionUtils.isNotEmpty(saturday)) {
-            daysOfWeek.add(Weekday.Sat.number);
+        for (int dayNumber : DAY_NUMBERS) {
+            if (isScheduledOn(dayNumber)) {
+                daysOfWeek.add(dayNumber);
+            }
         }
         return daysOfWeek;
+    }
+
+    /**
+     * Returns true when the weekday with the given number has at least one tip. Unknown numbers
+     * give false.
+     */
+    public boolean isScheduledOn(int dayNumber) {
+        return CollectionUtils.isNotEmpty(listForDay(dayNumber));
+    }
+
+    /**
+     * Returns a copy of the tip IDs scheduled for the weekday with the given number. A day without
+     * tips, or a number that matches no weekday, gives an empty list, not null.
+     */
+    public ArrayList<String> getTipIdsForDay(int dayNumber) {
+        ArrayList<String> tips = listForDay(dayNumber);
+        return (tips != null) ? new ArrayList<>(tips) : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the tips of the weekday with the given number by a copy of tipIds. A null tipIds
+     * clears the day; an empty list is kept as is, which also leaves the day disabled.
+     *
+     * @throws IllegalArgumentException if dayNumber matches no weekday
+     */
+    public void setTipIdsForDay(int dayNumber, List<String> tipIds) {
+        ArrayList<String> copy = (tipIds != null) ? new ArrayList<>(tipIds) : null;
+        if (!assignListForDay(dayNumber, copy)) {
+            throw new IllegalArgumentException("Unknown weekday number: " + dayNumber);
+        }
     }
 
     public int getNumberOfWeeks() {
@@ -107,13 +139,7 @@
         // tuesday give true. Setting numberOfWeeks to 0 alone makes the result false.
         return (enabled == null || enabled) &&
                 timeRoutinDate != null && getNumberOfWeeks() > 0 &&
-                (CollectionUtils.isNotEmpty(sunday) ||
-                CollectionUtils.isNotEmpty(monday) ||
-                CollectionUtils.isNotEmpty(tuesday) ||
-                CollectionUtils.isNotEmpty(wednesday) ||
-                CollectionUtils.isNotEmpty(thursday) ||
-                CollectionUtils.isNotEmpty(friday) ||
-                CollectionUtils.isNotEmpty(saturday));
+                !getScheduledDays().isEmpty();
     }
 
     public boolean isNotificationEnabled() {
@@ -124,6 +150,69 @@
     public boolean isOrderByMastery() {
         // An unset value defaults to ordering by mastery.
         return (orderByMastery == null) ? true : orderByMastery;
+    }
+
+    /**
+     * Returns every tip ID scheduled on any weekday, each once, in the order first met when going
+     * from Sunday to Saturday. An empty schedule gives an empty list, not null.
+     */
+    public ArrayList<String> getAllTipIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int dayNumber : DAY_NUMBERS) {
+            ArrayList<String> tips = listForDay(dayNumber);
+            if (tips != null) {
+                ids.addAll(tips);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the field that holds the tips of the weekday with the given number, or null when the
+     * number matches no weekday.
+     */
+    private ArrayList<String> listForDay(int dayNumber) {
+        if (dayNumber == Weekday.Sun.number) {
+            return sunday;
+        } else if (dayNumber == Weekday.Mon.number) {
+            return monday;
+        } else if (dayNumber == Weekday.Tue.number) {
+            return tuesday;
+        } else if (dayNumber == Weekday.Wed.number) {
+            return wednesday;
+        } else if (dayNumber == Weekday.Thu.number) {
+            return thursday;
+        } else if (dayNumber == Weekday.Fri.number) {
+            return friday;
+        } else if (dayNumber == Weekday.Sat.number) {
+            return saturday;
+        }
+        return null;
+    }
+
+    /**
+     * Stores tips in the field of the weekday with the given number. Returns false, changing
+     * nothing, when the number matches no weekday.
+     */
+    private boolean assignListForDay(int dayNumber, ArrayList<String> tips) {
+        if (dayNumber == Weekday.Sun.number) {
+            sunday = tips;
+        } else if (dayNumber == Weekday.Mon.number) {
+            monday = tips;
+        } else if (dayNumber == Weekday.Tue.number) {
+            tuesday = tips;
+        } else if (dayNumber == Weekday.Wed.number) {
+            wednesday = tips;
+        } else if (dayNumber == Weekday.Thu.number) {
+            thursday = tips;
+        } else if (dayNumber == Weekday.Fri.number) {
+            friday = tips;
+        } else if (dayNumber == Weekday.Sat.number) {
+            saturday = tips;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //region Parcelable
